When a category page's first request to /home/member fails, it stays blank for good. A network error is silently ignored, and the request is only made the first time the page is shown. Swiping away and back, or tapping the empty page, does nothing, so the user can only recover by restarting the home screen. The page should retry when it is shown again or tapped, for as long as it has never loaded. It should tell the user when the network request fails, and it should never run two requests for the same page at once.

Today the page fetches its data exactly once. `onFragmentFirstVisible` calls `getData`. That posts the category id and, on code 200, assigns `homeSecond` and builds the banner, the button row and the section list. Every other outcome leaves the page as it was. A non-200 code shows the server message in a toast. A parse exception is only printed. A transport failure reaches an `onFailure` with an empty body. Nothing ever calls `getData` again, because `onFragmentVisibleChange` is empty and `onClick` is empty too, so an empty page stays empty.

The cause is simply that the class has no notion of whether it has loaded. Whether the data arrived is implicit in `homeSecond` being set and the three builders having run. Nothing later in the fragment's life looks at that. So I want two small pieces of state. `loading` is true while a request is in flight. `loaded` becomes true only after a code 200 reply has been parsed and all three builders have finished.

With that state, the hooks the class already has do the rest. `onFragmentVisibleChange(true)` is the natural moment to retry: the user has swiped back to a page that is still blank. The class already implements `View.OnClickListener` and has an empty `onClick`. Registering the root view as its own click target gives a "tap to retry" on the blank page without a new listener type. Both paths go through one helper that requests only when the page has not loaded and no request is running. I also make it return early when the view has not been built yet, since `getData` relies on `context`, which `onCreateView` sets.

I prefer this over retrying automatically from inside `onFailure`, for example after a delay or a fixed number of attempts. A timed retry loop would keep hitting the server from pages the user is not looking at. Home pages are kept around by the pager, so there can be several of them. It would also need cancelling in `onDestroy`. Retrying on the user's own actions, showing the page or tapping it, costs nothing when nobody is looking and needs no timers.

`getData` itself gains the guard against concurrent requests. If `loading` is already true it returns. Otherwise it sets the flag before posting. `onSuccess` clears it first thing, before parsing, so that a parse error or a non-200 code still leaves the page free to try again. `onFailure` clears it as well. `loaded` is set only after `setViewList()` returns. A reply that parses but is not a `HomeSecond`, or a builder that throws, leaves the page retryable. That is what I want, because in both cases nothing useful is on screen.

The ordering between the base class's two visibility callbacks matters. I expect `BaseVPFragment` probably calls `onFragmentFirstVisible` and then `onFragmentVisibleChange(true)` on the first show, but it could be the other way round. With the `loading` guard in `getData`, either order results in exactly one request. Whichever callback comes second finds `loading` true and does nothing. So I keep the existing `getData()` call in `onFragmentFirstVisible` as it is, and the first request still happens when the page is first shown, not when it is created.

On transport failure the user should learn why the page is blank. `onFailure` receives a `message`, so I show it in a toast, in the same short-toast style the non-200 branch uses. I show it only when the page is visible, because the pager may have pages off screen whose requests fail. Those should retry quietly when they are shown rather than pop a toast over a different category. I also skip the toast when the message is null or empty rather than showing a blank toast.

The tap-to-retry sits on the root view, so I need to check which view was clicked. The parameter of `onClick` is named `view`, and so is the field. Comparing `view == this.view` keeps the existing naming and makes the intent clear. Once `loaded` is true the helper does nothing, so taps on a filled page have no effect. On a blank page the RecyclerViews probably have no layout manager yet and let the touch fall through to the root. The banner may still consume touches over its own area, which is acceptable because the rest of the page still works.

Take a concrete case. The first show of category 5 gets `onFailure(-1, "timeout")`. Under the present lines nothing happens: no toast, `homeSecond` stays null, and the page is blank until the fragment is recreated. Under the new lines `loading` goes back to false, `loaded` is still false, and the visible page shows "timeout". When the user swipes to another category and back, `onFragmentVisibleChange(true)` finds the page unloaded and idle and posts `firstCategoryId=5` again. If that reply has code 200, the three sections are built and `loaded` becomes true. Later swipes back to this page then make no request.

A second case is a reply with code 500 and message "busy". Today the toast shows "busy" and the page stays blank for good. With the change the same toast still shows, because that branch is untouched. Since `loaded` is still false, the next show or tap asks again. A quick double tap while that second request is in flight posts only once, because `loading` is true at the second tap.

Some things stay exactly as they are. The request still carries only `firstCategoryId`. The banner colour broadcast, the click targets of banners, buttons and sections, and the receiver registration and unregistration are untouched. `getData` stays public with the same signature. The one behavioural difference for a direct caller is that a call made while a request is already running is ignored, which is the point of the change. No caller elsewhere in the program calls it; `HomeIndex` only uses `newInstance`.

The comments need to follow the code. The class header should say that a page which never loaded asks again when shown or tapped. The `getData` comment currently says transport failures are ignored and leave the page unfilled, which will no longer be true. It should describe the toast, the single request in flight, and that only a fully built page counts as loaded. I also document the two new fields next to `homeSecond`, in the same javadoc style.

For a test, the existing home test already waits until a page's `rcView` has an adapter. A useful addition would make the first `/home/member` call fail and check that `rcView` has no adapter. It would then make the page visible again, or click its root view, with a successful reply, and check that the adapter is now set. Other checks worth adding: two visibility changes in a row while a request is pending produce only one request, and a page that has loaded makes no further requests when shown again.

One edge remains: the fragment can be destroyed while a request is in flight. That was already possible before and the change does not make it worse. The failure callback only clears a field and shows a toast guarded by `isVisible()`, which is false for a destroyed fragment. So I leave that as it is.

@@ -6,6 +6,8 @@
  * Banner page changes send the page's colour through the broadcast manager published on HomeIndex.
  * Clicks on buttons and sections open the second- and third-level category screens with this
  * page's category id.
+ * A page whose data never arrived asks for it again when it is shown again or tapped, with at
+ * most one request in flight per page.
  */
 package cn.fenbero.yjp.ui.home.fragment;
 
@@ -63,6 +65,16 @@
      * click or bind time, and it is replaced only when a new response arrives.
      */
     private HomeSecond homeSecond;
+    /**
+     * True while a /home/member request for this page is in flight, so a second one is not
+     * started before the first returns.
+     */
+    private boolean loading = false;
+    /**
+     * True once a code 200 reply has been parsed and all three sections built. Until then,
+     * showing the page again or tapping it asks for the data again.
+     */
+    private boolean loaded = false;
     private RecyclerView rcvActive, rcView;
     private LinearLayoutManager manager;
     private Home_SecondList_Parent_Adapter parentAdapter;
@@ -147,11 +159,28 @@
         banner = view.findViewById(R.id.banner);
         rcvActive = view.findViewById(R.id.rcvActive);
         rcView = view.findViewById(R.id.rcView);
+        // Taps on the empty page reach onClick, which retries while nothing has loaded.
+        view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-
+        // Tapping a page that never filled asks for its data again.
+        if (view == this.view) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the data only when the page has not loaded yet and no request is running.
+     */
+    private void reloadIfNeeded() {
+        if (view == null) {
+            return;
+        }
+        if (!loaded && !loading) {
+            getData();
+        }
     }
 
     @Override
@@ -162,7 +191,10 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-
+        // A page left blank by a failed request tries again when the user comes back to it.
+        if (isVisible) {
+            reloadIfNeeded();
+        }
     }
 
     @Override
@@ -173,15 +205,22 @@
 
     /**
      * Posts only the category id. On code 200 the reply is parsed and the three sections are built
-     * from it in order. Any other code shows the server message, while parse errors are only
-     * printed and transport failures are ignored, which leaves the page unfilled.
+     * from it in order, after which the page counts as loaded. Any other code shows the server
+     * message, parse errors are only printed, and transport failures show their message while the
+     * page is visible. In all those cases the page stays unloaded and is asked for again when it is
+     * shown again or tapped. A call made while a request is still running is ignored.
      */
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("firstCategoryId", String.valueOf(firstCategoryId));
         new HttpRequest(context).doPost("/home/member", null, map, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object o) {
+                loading = false;
                 String r = o.toString();
                 try {
                     JSONObject jsonObject = new JSONObject(r);
@@ -196,6 +235,8 @@
                             setBanner();
                             setTabView();
                             setViewList();
+                            // Only a fully built page stops further requests.
+                            loaded = true;
                         }
                     } else {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -207,6 +248,11 @@
 
             @Override
             public void onFailure(int code, String message) {
+                loading = false;
+                // Only the page on screen reports it; the others retry quietly when shown.
+                if (isVisible() && message != null && !message.isEmpty()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
